On a cart line, the step used by + and − can differ from the number on the checked unit button. This happens when a good has a selected unit beyond the two that get a button, or when several of its units are marked as selected. A unit whose factor is 0 or less is also labelled with that number, although the line moves by 1. A shopper can therefore add the wrong quantity, or lose the line with a single −. The checked button should stay the one shown today, and its number should always be the step.

The unit switch on a cart line makes a promise: the number on the checked button is the amount by which + and − move the count. In the present code, the switch and the step are worked out by two different rules from the same `isSelected` flags. The two rules agree only when exactly one unit is marked, that unit is one of the first two, and its factor is positive.

The display rule is in `setUnits`. The left button shows `units[0].factor`, the right button shows `units[1].factor`, and the left one is checked if `units[0].isSelected`. In every other case the right button is checked, without asking whether `units[1]` is really the marked unit. The step rule is in `selectedFactor`, which runs `lastOrNull { it.isSelected }` over the whole `units` list, so it can return the factor of a unit that has no button at all.

The only repair of the flags today is `if (units.none { it.isSelected }) units[0].isSelected = true`. It covers the case where nothing is marked. It does nothing when two units are marked, or when the marked unit is the third or a later one, because `none` is false in both cases and the flags go through as they arrived.

Take a good whose offered units have the factors 1, 6 and 12, with only the third marked, on a line with count 10. Today `units[0].isSelected` is false, so the right button is checked and reads 6. `selectedFactor` finds the third unit and returns 12, so + asks for 12 more while the shopper is looking at a 6. The − click is worse: 10 − 12 is −2, and a line whose new count would reach 0 or less is deleted instead of decreased. With the new lines the second unit becomes the selected one, the right button still reads 6, and the step is 6. Then + asks for 6, and − leads to 4, so the line stays as long as the minimum order is not above 4.

The second example has two units, with factors 1 and 6, and both are marked. Today the left button is checked and reads 1, but `lastOrNull` picks the second unit, so + adds 6. With the new lines the first unit keeps its mark and the second loses it. The left button is still checked, still reads 1, and + adds 1.

Both examples follow the same principle: the button that is checked today stays checked, and the step is made to follow it. The opposite would be to keep the step and move the check mark, but that cannot work for a third unit, because it has no button to check. The shopper also decides by what is on the screen, so the visible side is the one to trust.

I also consider relabelling the right button with the factor of whichever unit is marked, so that a selected 12 would appear there. That would preserve a choice probably made elsewhere. However, `UnitTypeCheckListener` receives only the binding and the item, and it probably maps the right button to the second unit in the list. Showing a third unit there would then create a new mismatch after the first switch, so I leave the assignment of units to buttons alone.

The repair therefore belongs at bind time, in one helper called `selectOfferedUnit`. It picks index 0 if the first unit is marked or if nothing is marked, and index 1 otherwise. It then sets `isSelected` on every unit so that only the one at that index is true, and returns the index. `setUnits` uses the returned index to check the button, so the flags and the check mark come from a single decision.

Index 1 is safe in that helper. It is chosen only when some unit is marked and the first one is not, which requires at least two units in the list. A good with a single offered unit always ends at index 0, and the left button, which is then the only visible one, is checked. The default for a line without any selection also stays the first unit.

`selectedFactor` changes as well, so that it looks only at the first two units. After binding, the other flags are already false, but the step is read at click time and the flags belong to the bean, which other code can write to. Limiting the search means that a unit without a button can never supply the step, whatever happens to its flag later. I keep `lastOrNull` within those two, so the way a switched unit is read after binding does not change.

There is one more way for the label and the step to differ. `selectedFactor` turns a factor of 0 or less into a step of 1, while the button prints the raw factor. A single unit with factor 0 therefore reads 0 today but moves the line by 1. I move that fallback into `stepOf` and use it for both labels and for the step, so the button reads 1. The quantity sent for such a unit stays 1, and a positive factor is printed exactly as before.

The visible effect of the new lines is narrow. When one of the first two units is the only one marked and its factor is positive, the check mark and the step are what they are now. The helper does clear marks on the good's own unit objects, where the present code only ever adds one. If another screen shares these beans and reads the mark of a third unit, it will find it gone, which is probably harmless but still has to be checked. `PurchaseMallFragment` and the multi-supplier adapter construct this adapter with a list, a type and a listener, and none of that changes.

The comments have to move with the behaviour. Several of them speak of the factor of the selected or chosen unit, and the one on `selectedFactor` says that the later of several marked units wins. I reword them around the checked button, because that is now the rule a maintainer has to preserve. I also add a short remark to the − handler, since a wrong step there can delete the line.

A test should bind a line and compare the text of the checked button with the step sent by a click. The cases worth pinning are no unit marked, only the second marked, both marked, only a third marked, and a single unit with factor 0. For factors 1, 6 and 12 with the third marked and count 10, − must ask for a decrease of 6 and must not delete the line when the minimum order is 0. After each bind, exactly one unit should be marked. It is also worth switching buttons after binding and clicking +, because that covers the cooperation with `UnitTypeCheckListener`.

@@ -1,6 +1,7 @@
 /*
  * Fills each cart line from its ItemsBean and wires its controls. Both + and − move the count by
- * the factor of the selected unit, read through selectedFactor. A + click, and a − click that
+ * the number on the checked unit button, read through selectedFactor. Each bind leaves exactly one
+ * of the offered units selected, so the button and the step agree. A + click, and a − click that
  * keeps the line above its minimum, launch a count request on netGo's lifecycle scope. A − that
  * would go below the minimum, and the delete button on an unpublished good, go through deleteItem
  * instead. deleteItem tells the owner's Listener once a delete succeeds.
@@ -17,7 +18,8 @@
 import kotlinx.coroutines.launch
 
 /**
- * The lines of one supplier's cart. + and − move a line by the factor of its chosen unit; going
+ * The lines of one supplier's cart. + and − move a line by the number on its checked unit
+ * button, or by 1 if the good has no unit to offer; going
  * below the SKU's minimum order removes the line; "more" offers to delete it. type: 1 on the
  * cart of one supplier, 2 inside a supplier block of the all-suppliers cart.
  */
@@ -64,8 +66,8 @@
 
         val minCount = sku?.minCount ?: 0
         binding.add.setOnClickListener {
-            // The step is read at click time, so a unit switched after binding applies; with a
-            // factor of 6, + adds 6.
+            // The step is read at click time, so a unit switched after binding applies; with the
+            // button reading 6 checked, + adds 6, whatever further units the good has.
             val step = selectedFactor(item)
             binding.add.setLoadingState(LoadingState.DARK)
             // The request runs on the main dispatcher under netGo.job. If netGo has no lifecycle,
@@ -76,6 +78,8 @@
             }
         }
         binding.sub.setOnClickListener {
+            // The step must be the number on the checked button here too: a larger one could
+            // delete a line that the shopper only meant to decrease.
             val step = selectedFactor(item)
             // The line is deleted instead of decreased when the new count would fall below the
             // minimum or reach 0. Count 5 with step 6 gives -1, so the line goes. Count 10 with
@@ -107,8 +111,9 @@
     }
 
     /**
-     * Units of type 101 are not offered in the cart; the chosen unit (the first by default) drives
-     * the step of + and −.
+     * Units of type 101 are not offered in the cart, and of the others only the first two get a
+     * button. One button is checked, the first by default, and the number on it is the step of
+     * + and −. A good with no unit to offer hides the switch.
      */
     private fun setUnits(binding: CartItemBinding, item: ItemsBean) {
         // The removal below works on the good's own unit list, so type 101 units are gone from the
@@ -124,13 +129,14 @@
             return
         }
         binding.specificationRg.visibility = View.VISIBLE
-        // If no unit is selected, the first one is marked, so selectedFactor and the checked
-        // button agree from the first bind.
-        if (units.none { it.isSelected }) units[0].isSelected = true
+        // The flags are settled before the buttons are set, so selectedFactor and the checked
+        // button agree from the first bind, even if several units or a third one came selected.
+        val selectedIndex = selectOfferedUnit(item)
         // The listener is detached before the buttons are set, so the isChecked calls below do not
         // reach UnitTypeCheckListener as if the user had switched.
         binding.specificationRg.setOnCheckedChangeListener(null)
-        binding.switchLeft.text = units[0].factor.toString()
+        // The labels go through stepOf, so a button never shows a number the line cannot move by.
+        binding.switchLeft.text = stepOf(units[0].factor).toString()
         // Only the first two units get a button. A single unit fills the whole switch; two units
         // share it.
         if (units.size == 1) {
@@ -138,20 +144,45 @@
             binding.switchLeft.setBackgroundResource(R.drawable.switch_all_bg)
         } else {
             binding.switchRight.visibility = View.VISIBLE
-            binding.switchRight.text = units[1].factor.toString()
+            binding.switchRight.text = stepOf(units[1].factor).toString()
             binding.switchLeft.setBackgroundResource(R.drawable.switch_left_bg)
         }
-        // The right button is checked whenever the first unit is not the selected one.
-        if (units[0].isSelected) binding.switchLeft.isChecked = true else binding.switchRight.isChecked = true
+        // Index 0 is the left button and index 1 the right one. Index 1 only comes back when
+        // there are at least two units, so a hidden right button is never checked.
+        if (selectedIndex == 0) {
+            binding.switchLeft.isChecked = true
+        } else {
+            binding.switchRight.isChecked = true
+        }
         binding.specificationRg.setOnCheckedChangeListener(UnitTypeCheckListener(binding, item))
     }
 
     /**
-     * Takes the last selected unit, so when several are marked the later one wins. A missing list,
-     * no selection, or a factor of 0 or less gives a step of 1.
+     * Leaves exactly one unit of the good selected, one that has a button, and returns its index:
+     * 0 for the left button, 1 for the right one. Expects the type 101 units to be gone already.
+     */
+    private fun selectOfferedUnit(item: ItemsBean): Int {
+        val units = item.goods.units ?: return 0
+        // The first unit wins if it is marked or if nothing is. Otherwise the second one is taken,
+        // also when the marked unit is a later one, which has no button of its own.
+        val selectedIndex = if (units[0].isSelected || units.none { it.isSelected }) 0 else 1
+        // Every other mark is cleared, so that no hidden or doubled selection can drive the step.
+        units.forEachIndexed { index, unit -> unit.isSelected = index == selectedIndex }
+        return selectedIndex
+    }
+
+    /**
+     * The step of + and −: the number on the checked button. Only the first two units are looked
+     * at, because later ones have no button. A missing list or no selection gives a step of 1.
      */
     private fun selectedFactor(item: ItemsBean): Int =
-        item.goods.units?.lastOrNull { it.isSelected }?.factor?.takeIf { it > 0 } ?: 1
+        stepOf(item.goods.units?.take(2)?.lastOrNull { it.isSelected }?.factor)
+
+    /**
+     * The amount a unit with this factor moves the count by, which is also the number its button
+     * shows. A missing factor, or one of 0 or less, counts as 1.
+     */
+    private fun stepOf(factor: Int?): Int = factor?.takeIf { it > 0 } ?: 1
 
     fun deleteItem(id: String, position: Int) {
         var failed = false
